When the suspension-note page is opened with an integer id_note that has nothing stored in DETTAGLIO_IMP_SALE, it still overwrites the hour and date ranges. The aggregate queries always return one row, so the empty minimum and maximum replace the values read from the request. The note text and state flag are left alone. The form therefore comes back half blank and inconsistent. The page should fill each range from the database only when stored rows actually supply it, and otherwise keep what the request carried. It should also not run the note and date lookups when the note has no detail rows at all.

Today gestione first lets pSospendiNoteRead fill a pSospendiNoteDati from the request. When id_note is an integer, it then runs three queries against DETTAGLIO_IMP_SALE: the ORA range, the NOTE and FLAG_STATO of the first joined row, and the IMP_SALE.DATA range over the join. Each result passes through fStr.verifica_dato before being stored.

The weakness comes from the two range queries being aggregates without GROUP BY. The file's own comment says so: such a query returns one row even when no detail matches, so the `if ( rs_dati.next() )` branch is always taken. min and max are then NULL, getString returns null, and verifica_dato receives null, which probably turns it into an empty string. The note query, by contrast, returns no row when nothing matches and leaves note and tipo as the reader set them. For a note without stored details, the page ends up with blanked hours and dates next to whatever note text the request supplied. That is neither "what is stored" nor "what was asked for".

The fix I want is to let the database decide only when it actually has something to say. The cleanest signal is a count in the same aggregate query, so no extra round trip is needed. For the hour query I select min(ORA), max(ORA), count(*) and count(ORA). count(*) tells me whether the note has any detail rows at all. count(ORA) tells me whether at least one of those rows has a non-null ORA, which is exactly when min and max are non-null. I assign da_ora and a_ora only when count(ORA) is above zero. I keep a local boolean, dettagli_presenti, set from count(*) > 0.

I could test `rs_dati.getString(1) != null` instead of adding counts. That works for the ranges, but it gives me nothing for deciding whether to run the other queries, and it mixes the null check into every assignment. The counts state the intent directly and sit in the query next to the values they guard. getInt on a count column is plain JDBC on the ResultSet already used here, so nothing new has to be imported.

The second use of dettagli_presenti is to skip the note and date queries when the note has no detail rows. Both of them join DETTAGLIO_IMP_SALE to IMP_SALE on the same ID_NOTE, so with no detail rows they cannot return anything useful. The note query would return no row, and the date query would return the same all-null aggregate row that causes the problem. Wrapping both in `if ( dettagli_presenti )` saves two statements and keeps the read values. When detail rows exist, the note query behaves exactly as before. The first joined row, if any, still supplies NOTE and FLAG_STATO, even if those columns are null, because a returned row is a real stored record and not an aggregate placeholder.

Detail rows can exist whose IDEN_IMP_SALE matches no IMP_SALE row, so the date query still needs its own guard even inside the block. I add count(IMP_SALE.DATA) as a third column and assign da_data and a_data only when it is above zero. The hour range and the date range can therefore be decided independently. A note with detail rows but no joined schedule gets its hours from the database and keeps the request's dates. This matches the existing remark that the two ranges come from different row sets.

Error handling does not change shape. The catch blocks still swallow SQLException and SqlQueryException. Each result set is still closed and cleared before the next one opens, and the finally block still closes rs_dati only when a query threw before its close line. If the hour query fails, dettagli_presenti stays false, but the exception jumps straight to the catch anyway, so the flag never controls anything after a failure. The statement in the header comment that fields set before a failure keep their new values still holds. I extend that header to describe the new rule, and I rewrite the comment under the first query, because "the min and max values pass through verifica_dato" would otherwise be false for the empty case.

Take id_note "42" with no rows in DETTAGLIO_IMP_SALE, and a request that gives da_ora "08:00", a_ora "12:00", and a date range. Today the hour query returns (null, null), so both hours probably become empty strings. The note query returns nothing. The date query returns (null, null) and probably blanks both dates. The page shows empty ranges. With the change, the hour query returns (null, null, 0, 0). Neither the hour assignment nor dettagli_presenti is triggered, the other two queries do not run, and the page shows "08:00", "12:00" and the request's dates.

Now take id_note "7" with two detail rows whose ORA values are 9 and 11, both joined to IMP_SALE rows. Today the hours become whatever verifica_dato makes of "9" and "11", and the note and dates come from the joined rows. With the change, the hour query also returns counts 2 and 2, so the same assignments happen. The note query runs and gives the same first row. The date query returns its range with a positive count and assigns as before. The output is identical for every note that has stored data, which is the common case.

Callers need nothing new. The servlet entry point builds the object with the context and request and prints the string returned by gestione, and that signature and return stay as they are. No field of pSospendiNoteDati is added or renamed. Only the conditions under which existing fields are overwritten change, and only for notes that lack stored rows.

A test should use an id_note with no detail rows and check that da_ora, a_ora, da_data and a_data keep the request values. A second case should have detail rows but no matching IMP_SALE row: hours come from the database and dates stay from the request. A third case should have fully stored data and confirm nothing differs from the current output. A non-integer id_note should still skip all queries, as the guard above them already ensures.

@@ -1,10 +1,13 @@
 /*
  * Loads the suspension-note details and renders them. pSospendiNoteRead first fills a
- * pSospendiNoteDati from this request. If its id_note is an integer, three queries on the rows of
+ * pSospendiNoteDati from this request. If its id_note is an integer, queries on the rows of
  * DETTAGLIO_IMP_SALE for that note fill in the hour range, the note text and state flag, and the
- * date range from the joined IMP_SALE rows. Each result set is closed before the next query opens.
- * Any SQL error is swallowed: fields set before the failure keep their new values, and the rest
- * keep what the reader set. pSospendiNoteHtml draws the page in every case.
+ * date range from the joined IMP_SALE rows. A range is taken from the database only when at least
+ * one stored row supplies it, and the note and date queries run only when the note has detail
+ * rows, so a note with nothing stored keeps the values the reader set. Each result set is closed
+ * before the next query opens. Any SQL error is swallowed: fields set before the failure keep
+ * their new values, and the rest keep what the reader set. pSospendiNoteHtml draws the page in
+ * every case.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneSospendiNote;
 
@@ -55,6 +58,7 @@
 		String out = new String ( "" );
 		ResultSet rs_dati = null; // resultset
 		String query = null;
+		boolean dettagli_presenti = false; // almeno una riga di dettaglio per la nota
 		pSospendiNoteRead p_sospendi_read = null;
 		pSospendiNoteHtml prenotaz_sospendi_html = null;
 		pSospendiNoteDati p_sospendi_dati = null;
@@ -76,55 +80,67 @@
 		{
 			try
 			{
-				// ora minima & muassima
-				query = "select min(ORA), max(ORA) from DETTAGLIO_IMP_SALE where ID_NOTE = " + p_sospendi_dati.id_note;
+				// ora minima & muassima, con il numero di righe di dettaglio della nota
+				query = "select min(ORA), max(ORA), count(*), count(ORA) from DETTAGLIO_IMP_SALE where ID_NOTE = " + p_sospendi_dati.id_note;
 				rs_dati = fDB.openRs ( query );
 				// An aggregate query without GROUP BY returns one row even when no detail matches,
-				// so this branch is taken and the min and max values pass through verifica_dato.
+				// so the counts decide. count(*) tells whether the note has detail rows at all, and
+				// the hours are replaced only when count(ORA) shows a stored value; otherwise the
+				// hours read from the request stay.
 				if ( rs_dati.next() )
 				{
-					p_sospendi_dati.da_ora = fStr.verifica_dato ( rs_dati.getString ( 1 ) );
-					p_sospendi_dati.a_ora = fStr.verifica_dato ( rs_dati.getString ( 2 ) );
+					dettagli_presenti = rs_dati.getInt ( 3 ) > 0;
+					if ( rs_dati.getInt ( 4 ) > 0 )
+					{
+						p_sospendi_dati.da_ora = fStr.verifica_dato ( rs_dati.getString ( 1 ) );
+						p_sospendi_dati.a_ora = fStr.verifica_dato ( rs_dati.getString ( 2 ) );
+					}
 				}
 				// Closing here and clearing the variable keeps only one result set open at a time,
 				// and leaves nothing for the finally block on the normal path.
 				fDB.close ( rs_dati );
 				rs_dati = null;
 				
-				// note
-				query = "select DETTAGLIO_IMP_SALE.NOTE, " +
-						"DETTAGLIO_IMP_SALE.FLAG_STATO " +
-						"from DETTAGLIO_IMP_SALE, " +
-						"IMP_SALE " +
-						"where IMP_SALE.IDEN = DETTAGLIO_IMP_SALE.IDEN_IMP_SALE " +
-						"and ID_NOTE = " + p_sospendi_dati.id_note;
-				rs_dati = fDB.openRs ( query );
-				// When several detail rows share the note, only the first returned row supplies
-				// NOTE and FLAG_STATO.
-				if ( rs_dati.next() )
+				// Without detail rows the joins below cannot match anything, so the note and date
+				// queries are skipped and the values read from the request stay.
+				if ( dettagli_presenti )
 				{
-					p_sospendi_dati.note = fStr.verifica_dato(rs_dati.getString("NOTE") );
-					p_sospendi_dati.tipo = fStr.verifica_dato(rs_dati.getString("FLAG_STATO") );
+					// note
+					query = "select DETTAGLIO_IMP_SALE.NOTE, " +
+							"DETTAGLIO_IMP_SALE.FLAG_STATO " +
+							"from DETTAGLIO_IMP_SALE, " +
+							"IMP_SALE " +
+							"where IMP_SALE.IDEN = DETTAGLIO_IMP_SALE.IDEN_IMP_SALE " +
+							"and ID_NOTE = " + p_sospendi_dati.id_note;
+					rs_dati = fDB.openRs ( query );
+					// When several detail rows share the note, only the first returned row supplies
+					// NOTE and FLAG_STATO.
+					if ( rs_dati.next() )
+					{
+						p_sospendi_dati.note = fStr.verifica_dato(rs_dati.getString("NOTE") );
+						p_sospendi_dati.tipo = fStr.verifica_dato(rs_dati.getString("FLAG_STATO") );
+					}
+					fDB.close ( rs_dati );
+					rs_dati = null;
+					
+					// data minima & massima
+					query = "select min(IMP_SALE.DATA), max(IMP_SALE.DATA), count(IMP_SALE.DATA) " +
+							"from DETTAGLIO_IMP_SALE, " +
+							"IMP_SALE " +
+							"where IMP_SALE.IDEN = DETTAGLIO_IMP_SALE.IDEN_IMP_SALE " +
+							"and ID_NOTE = " + p_sospendi_dati.id_note;
+					// The date range comes from IMP_SALE, joined through IDEN_IMP_SALE, while the hour
+					// range above comes from the detail rows alone. Detail rows may match no IMP_SALE
+					// row, so the dates are replaced only when the count shows a stored date.
+					rs_dati = fDB.openRs ( query );
+					if ( rs_dati.next() && rs_dati.getInt ( 3 ) > 0 )
+					{
+						p_sospendi_dati.da_data = fStr.verifica_dato(rs_dati.getString(1) );
+						p_sospendi_dati.a_data = fStr.verifica_dato(rs_dati.getString(2) );
+					}
+					fDB.close ( rs_dati );
+					rs_dati = null;
 				}
-				fDB.close ( rs_dati );
-				rs_dati = null;
-				
-				// data minima & massima
-				query = "select min(IMP_SALE.DATA), max(IMP_SALE.DATA) " +
-						"from DETTAGLIO_IMP_SALE, " +
-						"IMP_SALE " +
-						"where IMP_SALE.IDEN = DETTAGLIO_IMP_SALE.IDEN_IMP_SALE " +
-						"and ID_NOTE = " + p_sospendi_dati.id_note;
-				// The date range comes from IMP_SALE, joined through IDEN_IMP_SALE, while the hour
-				// range above comes from the detail rows alone.
-				rs_dati = fDB.openRs ( query );
-				if ( rs_dati.next() )
-				{
-					p_sospendi_dati.da_data = fStr.verifica_dato(rs_dati.getString(1) );
-					p_sospendi_dati.a_data = fStr.verifica_dato(rs_dati.getString(2) );
-				}
-				fDB.close ( rs_dati );
-				rs_dati = null;
 				
 			}catch(SQLException e)
 			{}catch(SqlQueryException e)
